When a cost domain is costed by element, the matrix calculation report shows per-element sub-entries under the begin balance, incoming, outgoing and end balance entries. The "矩阵计算结果" price entry shows only the overall price, with no element breakdown. A reader who wants to know which element drives an unusual price, such as a negative or zero one, has to work it out by hand from the outgoing sub-entries. The price entry should list each element's share of the unit price in the same price = amount / quantity form as the entry itself. Domains not costed by element should be unaffected.

Today writeRpt builds the price entry with a single call. It sets the bill type to "矩阵计算结果" and writes getPriceFormula(info.getTotalOutCost(), info.getOutQty()) into the in column. The other quantity entries each follow their parent formula with addEleEntries, which under element costing creates one sub-entry per element with non-zero cost. The price entry is the one entry that stops at the total. The class Javadoc says each entry carries element sub-entries, and for this entry that is not true.

The data for the breakdown is already there. The outgoing entry passes info.getEleIdOutCostMap() and info.getOutQty() to addEleEntries. The matrix price is outgoing cost over outgoing quantity, so each element's share of the price is that element's outgoing cost over the same total outgoing quantity. The numbers already show up as the middle factor of the outgoing sub-entries. They are just not presented where someone reading the price entry looks for them.

The simplest route is to reuse addEleEntries rather than write a second loop. It already handles the by-element check, skips null and zero costs, and looks up names with a fallback to the id. Running the price entry through it keeps those rules identical to the outgoing entry. The same elements appear under both, with the same names. A separate loop would duplicate the skipping and naming rules and could drift.

What addEleEntries cannot do yet is produce a different formula shape. It always builds getBalanceFormula(qty, cost), which is quantity*price=amount. It uses the EntryPart only to pick the column. The parent price entry reads price=amount/quantity, and a sub-entry that suddenly switched form would be confusing. So I add a PRICE member to EntryPart. For PRICE the formula is getPriceFormula(cost, qty) and it goes into the in column, because setInFormula is the column the parent price entry uses. I turn the if/else chain into a switch on part, so each case names both its column and its formula. BALANCE stays the default branch, as the final else is today. IN, OUT and BALANCE keep exactly the formula and column they get now.

I considered a boolean argument to addEleEntries instead of a new enum member, but that would allow nonsense pairs such as the out column with the price formula. The enum already exists to say what a sub-entry writes. Extending it keeps one value per kind of sub-entry. I also document each member, since the enum now carries two facts, column and form.

An example with price precision 4 and amount and quantity precision 2. Take an outgoing quantity of 4 and element outgoing costs of 10 and 6. Today the price entry shows only 4.0000=16.00/4.00. With the change it gets two sub-entries, 2.5000=10.00/4.00 and 1.5000=6.00/4.00. Those are the same per-element prices the outgoing sub-entries already show as 4.00*2.5000=10.00 and 4.00*1.5000=6.00. The element prices add up to the parent price here. With rounding at price precision they may not always add up exactly, and that is acceptable for a report line.

Edge cases. When outgoing quantity is zero, getPriceFormula returns the unscaled BigDecimal.ZERO, so an element with cost 10 prints 0=10.00/0.00. That matches how the parent prints in that case. An element whose outgoing cost is zero or null gets no sub-entry, as under the outgoing entry. When isCalByElement is false, addEleEntries returns before reading the map, so the report for such a domain is unchanged. The price result entry "取价结果" gets no sub-entries. It holds a source name or error text, not a quantity and cost, and I note that in the Javadoc.

Nothing else about the report changes. Status, log, the order of entries and the detail rows stay as they are. The new sub-entries are created right after the price entry and before the price result entry. That should not matter because createNewSubEntry is given the parent index explicitly. Under only-error mode a successful domain still returns before anything is written. The caller sets up the manager through the same four setters and calls writeRpt, so nothing outside this class needs to change.

Comments to mend: the header note and the class Javadoc should say the matrix price entry has element sub-entries too. The comment at the price entry should mention the breakdown. The sub-entry comment in addEleEntries should say which form and column PRICE uses.

A test should pin down three things. With element costing and two non-zero outgoing elements, the price entry gets two sub-entries whose in formulas are in price=amount/quantity form with the values above. An element with zero outgoing cost gets no price sub-entry. Without element costing the price entry gets none. A regression check should confirm that the begin, in, out and end sub-entries keep their current columns and quantity*price=amount text.

@@ -1,7 +1,8 @@
 /*
  * Writes the matrix calculation report of one cost domain. writeRpt first decides the status, then
  * appends a fixed sequence of entries to the report holder, each holding formula text. When
- * costing is by element it adds per-element sub-entries, then attaches the equation detail rows
+ * costing is by element it adds per-element sub-entries, the matrix price entry included, then
+ * attaches the equation detail rows
  * and flushes through the "cal" route. The setters for commonInfo, matrixDomainInfo and rptHoder
  * must be called before writeRpt. It reads every quantity, cost and precision from the domain
  * info, and the only-error flag, parameter cache and element map from commonInfo.
@@ -26,7 +27,8 @@
 
 /**
  * 写矩阵计算报告：一个成本域一份报告，分录依次为期初余额、本期入库、本期出库、矩阵计算单价、取价结果、
- * 期末结存，按成本要素核算时各分录下带各成本子要素的子分录；另写方程组明细。
+ * 期末结存，按成本要素核算时除取价结果外各分录下带各成本子要素的子分录，矩阵计算单价分录下为各子要素的
+ * 单价；另写方程组明细。
  * <p>
  * The status follows the price type of the domain: a negative price takes the status named by the
  * parameter matrix_neg_rpt_sta (warning when unset), a zero price or a failed price lookup gives a
@@ -88,6 +90,10 @@
         // The arguments here are cost then quantity, the reverse of getBalanceFormula; a zero
         // outgoing quantity shows price 0.
         holder.setInFormula(priceIndex, getPriceFormula(info.getTotalOutCost(), info.getOutQty()));
+        // Under element costing each element's share of the price follows, computed from its
+        // outgoing cost over the total outgoing quantity, so the same elements appear as under
+        // the outgoing entry.
+        addEleEntries(priceIndex, info.getEleIdOutCostMap(), info.getOutQty(), EntryPart.PRICE);
 
         // 取价结果
         CostPriceResultInfo priceInfo = info.getPriceInfo();
@@ -171,16 +177,23 @@
             int subIndex = rptHoder.createNewSubEntry(parentIndex, name);
             // The sub-entry pairs the parent's total quantity with the element's own cost, giving
             // that element's price per unit; e.g. quantity 10 and element cost 25 give price 2.5
-            // at price precision.
-            String formula = getBalanceFormula(qty, cost);
+            // at price precision. PRICE shows it as price=amount/quantity like its parent entry,
+            // the other parts as quantity*price=amount.
             // BALANCE serves both the begin and the end balance and writes the balance column,
-            // matching the parent entry.
-            if (part == EntryPart.IN) {
-                rptHoder.setInFormula(subIndex, formula);
-            } else if (part == EntryPart.OUT) {
-                rptHoder.setOutFormula(subIndex, formula);
-            } else {
-                rptHoder.setBalanceFormula(subIndex, formula);
+            // matching the parent entry; PRICE writes the in column, as the matrix price entry does.
+            switch (part) {
+                case IN:
+                    rptHoder.setInFormula(subIndex, getBalanceFormula(qty, cost));
+                    break;
+                case OUT:
+                    rptHoder.setOutFormula(subIndex, getBalanceFormula(qty, cost));
+                    break;
+                case PRICE:
+                    rptHoder.setInFormula(subIndex, getPriceFormula(cost, qty));
+                    break;
+                default:
+                    rptHoder.setBalanceFormula(subIndex, getBalanceFormula(qty, cost));
+                    break;
             }
         }
     }
@@ -215,9 +228,16 @@
         return value == null ? "" : value;
     }
 
-    /** 子分录写入的公式列 */
+    /** 子分录写入的公式列及公式形式 */
     private enum EntryPart {
-        IN, OUT, BALANCE
+        /** 入库列，数量*单价=金额 */
+        IN,
+        /** 出库列，数量*单价=金额 */
+        OUT,
+        /** 结存列，数量*单价=金额，期初与期末共用 */
+        BALANCE,
+        /** 入库列，单价=金额/数量，用于矩阵计算单价分录 */
+        PRICE
     }
 
     public void setCommonInfo(CommonInfo commonInfo) {
